Going back from a page that was picked in the menu does nothing: the navigator answers that it is already at the root, although the user came from another page a moment ago. Going back there should return to the page the menu was opened over, and from there to the pages before it, without showing any page twice. The start page should stay the last stop, so going back from it still reports the root, also when it was itself picked in the menu. Opening and closing the menu and going back through deeper pages should work as they do now.

The menu does not sit on top of the page it is opened over; it takes that page's place. toggleMenu saves the current route in underMenu and replaces it with NoRoute.instance, so the stack stays one deep. That works as long as the menu is simply closed again, because underMenu then goes back in. It stops working when the user picks another page: replace swaps the menu for the new route, and the only trace of the old page is underMenu, which pop reads only while the menu itself is current.

Take the program's own start, a navigator built with RouteName("home"), and suppose the menu is opened and a page such as RouteName("settings") is picked. The stack goes from [home] to [NoRoute] to [settings]. On pop, depth is 1, so the first branch is out; current is not the menu, so the second is out too; the result is false and the stack stays [settings]. The information needed to go back is still in underMenu, but nothing uses it.

One way out is to let a picked page be pushed on top of the old one. I do not want that: the class comment promises that the stack stays one deep around the menu, and depth is public, so the host probably uses it to tell a top-level page from a detail page. A picked page with depth 2 could start to look like a detail page. I keep the stack as it is and hold the left pages in a separate private list, earlier, which pop consults only after its two existing branches.

The place to record a left page is replace, because that is where the menu gives way to something else, and the menu content is handed the replacing action for exactly this. When the current route is the menu, replace first calls keepUnderMenu. Closing the menu also goes through replace, with underMenu itself as the argument, so the helper returns at once when the picked route equals underMenu. That also covers picking the page one is already on. Opening the menu is no concern, since the current route is not the menu at that point.

A plain history would grow with every pick and could walk the user back and forth between the same two pages. So a picked page is first taken out of earlier, and only then is the page under the menu added. From [home], picking settings, then about, then settings again leaves earlier as home, about; going back shows about, then home, then reports the root. Picking the start route clears the list, which is why the constructor parameter becomes a private property. Otherwise going back from home could lead into settings, and the start page would no longer be the last stop.

With the new lines the first example comes out differently. Picking settings puts home into earlier; pop finds depth 1, no menu and a non-empty list, takes home out, replaces settings with it and returns true. The next pop finds the list empty and returns false. If the menu is open over settings, pop still only closes the menu, and the page before it waits for the following call.

The helper also does nothing when depth is above 1. A menu opened over a deeper page has real routes beneath it, and pop drops the top one there as before; keeping that page as well would bring it back after the stack had already been unwound. The list does not need to be observable state, since every change to it is followed by a write to stack.value. What still has to be checked is that the host asks pop on a top-level page too, and does not decide from depth alone that there is nothing to go back to.

A test should pin down the settings example with its true and then false, the home, settings, about, settings round trip, and picking home from settings followed by a pop that returns false. It should also open and close the menu over a picked page and confirm that the next pop still reaches home, and that depth stays 1 throughout.

@@ -18,11 +18,16 @@
 
 /**
  * The back stack. The menu (NoRoute) takes the place of the one route it is opened over, so the stack
- * stays one deep and closing the menu brings that route back.
+ * stays one deep and closing the menu brings that route back. Picking another page in the menu leaves that
+ * route as an earlier page, which going back from the picked one returns to. The start route is the last
+ * stop: picking it forgets the earlier pages.
  */
-class ViewNavigator(start: Route) {
+class ViewNavigator(private val start: Route) {
     private val stack = SnapshotStates.mutableStateOf(listOf(start))
     private var underMenu: Route = start
+
+    /** The pages left through the menu, the latest last; never the current one. */
+    private val earlier = ArrayList<Route>()
 
     @Suppress("UNCHECKED_CAST")
     val routes: List<Route> get() = stack.value as List<Route>
@@ -35,14 +40,20 @@
         stack.value = routes + route
     }
 
+    /** Puts a route in the current one's place; over the menu, it counts as picked there. */
     fun replace(route: Route) {
+        if (current == NoRoute.instance) keepUnderMenu(route)
         stack.value = routes.dropLast(1) + route
     }
 
-    /** Goes back one route, or closes the menu; false at the root. */
+    /**
+     * Goes back one route, closes the menu, or returns from a page picked in the menu to the one before it;
+     * false at the root, when no earlier page is left.
+     */
     fun pop(): Boolean {
         if (depth > 1) stack.value = routes.dropLast(1)
         else if (current == NoRoute.instance) replace(underMenu)
+        else if (earlier.isNotEmpty()) replace(earlier.removeAt(earlier.size - 1))
         else return false
         return true
     }
@@ -53,6 +64,20 @@
         } else {
             underMenu = current
             replace(NoRoute.instance)
+        }
+    }
+
+    /**
+     * Keeps the route under the menu as an earlier page when another one is picked. No page is kept twice,
+     * and picking the start route keeps none. Over a deeper stack the routes below are the way back.
+     */
+    private fun keepUnderMenu(picked: Route) {
+        if (depth > 1 || picked == underMenu) return
+        if (picked == start) {
+            earlier.clear()
+        } else {
+            earlier.remove(picked)
+            earlier.add(underMenu)
         }
     }
 }
@@ -123,7 +148,10 @@
     override fun invoke(): Any? = onNavigate.invoke(RouteName("preview/:donate"))
 }
 
-/** A menu entry picked: its page takes the menu's place; Exit leaves the app. */
+/**
+ * A menu entry picked: its page takes the menu's place, and going back from it returns to the page the menu
+ * was opened over; Exit leaves the app.
+ */
 class EmptyRouteContent(
     private val home: ListingModel,
     private val onBack: Function0<Any?>,
